Solutions opened from an exercise made up on the spot always carry that exercise's sheet name, which may mean little to someone browsing a search result. Let the calling screen optionally choose the name itself. Screens that don't choose one must keep the sheet name they get today.

Right now the name of the fetched solutions comes from one place: `solutions.name` is set to `exercise.getSheet().getName()`. The constructor takes a course, an index manager and an exercise supplier, so a screen that knows a better name has no way to pass it on. For an exercise assembled on the spot, the sheet name is probably whatever the assembling code happened to set, and the screen opening it is better placed to say what the user is looking at.

I could ask callers to rename the sheet before handing the exercise over, but that changes the exercise itself, and other readers of the sheet would probably see the new name too. An optional name on the creator affects only the solutions. `SearchSolutionAct` already constructs this class, so the three-argument constructor stays and passes null to a new four-argument one.

The creator is serializable, so I have to decide whether the name is written. The index manager and exercise supplier are transient, but the name is a plain string like `tiCourse`, and losing it on restore would quietly bring the sheet name back if the solutions were fetched again. I therefore keep it non-transient. `serialVersionUID` stays at 1, so a creator serialized without the field reads back with null and uses the sheet name. The comment claiming that only `tiCourse` is written has to change, as does the header sentence saying that solutions are named after the sheet.

Take a sheet named "Practice". Today the solutions are always called "Practice". With the new lines, the three-argument constructor still gives "Practice", passing "Search result" gives "Search result", and passing null or an empty string gives "Practice", because an empty title is never useful. A test should pin down those cases, plus a serialization round trip that keeps the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Makes an ExerciseLoaderImpl for an exercise built by the given supplier, whose solutions are
  * fetched by the question ids on its sheet. The solutions supplier joins those ids with commas,
- * calls the solution API for the course, waits for the first result and names the solutions after
- * the sheet. The component factory then builds the page with a question converter over those
+ * calls the solution API for the course, waits for the first result and gives the solutions the
+ * name chosen by the caller, or else the sheet's name.
+ * The component factory then builds the page with a question converter over those
  * solutions and with the index manager, which gives the start position.
  */
 package com.vallenix.android.exercise.objective.browsersolution;
@@ -36,14 +37,24 @@
     private static final long serialVersionUID = 1L;
 
     private final String tiCourse;
+    private final String solutionsName;
     /**
-     * Transient: when the creator is serialized, only tiCourse is written, not these two.
+     * Transient: when the creator is serialized, tiCourse and solutionsName are written, not these two.
      */
     private final transient IndexManager indexManager;
     private final transient RetainExerciseSupplier exerciseSupplier;
 
     public BrowserSolutionLoaderCreator(String tiCourse, IndexManager indexManager, RetainExerciseSupplier exerciseSupplier) {
+        this(tiCourse, indexManager, exerciseSupplier, null);
+    }
+
+    /**
+     * @param solutionsName name to give the solutions; null or empty means the name of the sheet
+     */
+    public BrowserSolutionLoaderCreator(String tiCourse, IndexManager indexManager, RetainExerciseSupplier exerciseSupplier,
+                                        String solutionsName) {
         this.tiCourse = tiCourse;
+        this.solutionsName = solutionsName;
         this.indexManager = indexManager;
         this.exerciseSupplier = exerciseSupplier;
     }
@@ -59,7 +70,7 @@
                         ids.add(String.valueOf(id));
                     }
                     UniSolutions solutions = new UniSolutions();
-                    solutions.name = exercise.getSheet().getName();
+                    solutions.name = TextUtils.isEmpty(solutionsName) ? exercise.getSheet().getName() : solutionsName;
                     solutions.solutions = ApiRequest.create(ApiHosts.getHost(tiCourse), SolutionApi.class)
                             .getSolutions(TextUtils.join(",", ids)).blockingFirst();
                     return solutions;
